The true-love result screen shows the last result ("只差零点几毫米…") whenever the launching intent carries no answer or an answer other than A–C, even though that text belongs to answer D only. A user who reaches this screen without having answered sees a verdict they never earned. Only a real D answer should show that text; without a valid answer, the user should be sent back to take the quiz.

Today onCreate reads the "ABCD" extra and runs it through an if/else chain. "A", "B" and "C" each map to their own entry in results. The final else catches everything else: "D", but also null, an empty string, a lowercase letter, or any other value. The comment above the chain calls this deliberate, because calling equals on the literal avoids a NullPointerException. Avoiding the crash is good. Turning the crash into a specific, confident result is not. results[3] is answer D's text, and showing it for a missing answer misrepresents the quiz. The javadoc on results repeats the same conflation ("index 3 for "D" and any other value").

I want D to be matched explicitly like the other three letters. The chain should only pick an index, with -1 meaning there is no valid answer, and a single setText on results[index] should follow it. When the index stays -1, the screen should not pretend there is a result. The natural thing to do is what the "again" button already does: start TrueLoveActivity and finish this activity. I could show an error text in resultTextView instead. But there is no string for that, the screen would still offer "share" on an empty result, and sending the user to the quiz is what they need anyway. Clamping unknown values to some other entry would only move the bug.

Since super.onCreate has already run and the layout is set when the answer is checked, calling finish() and returning early from onCreate is safe. The listeners and header setup below are simply skipped for a screen that is going away. The restart uses the same Intent construction as the again listener, so the behaviour matches what a user gets from that button. The javadoc on results and the comment above the chain have to be rewritten, because both currently describe the fall-through to index 3 as intended.

Two examples. With extra "D": the old chain reaches the else and shows results[3]. The new chain sets index to 3 and shows results[3], so nothing changes. With no extra at all (ABCD is null): the old chain again shows results[3], "只差零点几毫米…". The new code leaves index at -1, starts TrueLoveActivity and finishes, so no result is displayed. A value like "a" behaves the same way as null, because matching stays exact and case-sensitive like the existing literals.

The quiz test compares results[i] with the text shown after answering, which probably means it drives all four answers A through D. Those keep their texts and their positions in the array, so that test should still hold. A new test should pin down that launching the result screen with a missing or unknown answer finishes the activity and opens TrueLoveActivity rather than displaying results[3].

@@ -17,7 +17,8 @@
 
 public class ResultTrueLoveActivity extends VariousActivity {
 	/**
-	 * Results in answer order: index 0 for "A", through index 3 for "D" and any other value.
+	 * Results in answer order: index 0 for "A", through index 3 for "D". Any other answer has no
+	 * result and sends the user back to the quiz.
 	 */
 	public static final String[] results = { "相隔十万八千里。就看它是骑白马来，还是翻跟头来，耐心等着吧！",
 			"一万英尺的天边。或许哪天你走狗屎运，一不小心就被它砸中！赶紧多出去活动活动。",
@@ -33,19 +34,28 @@
 		setContentView(R.layout.result_true_love);
 		super.onCreate(savedInstanceState);
 		resultTextView = (TextView) findViewById(R.id.true_love_resultstr);
-		// TrueLoveActivity sets this extra from the selected radio button's value. Because equals
-		// is called on the literal, a missing extra reaches the else branch instead of throwing,
-		// so null, "D" or any other string shows the last text.
+		// TrueLoveActivity sets this extra from the selected radio button's value. Only "A" to
+		// "D" name a result; a missing or unknown answer means no test was taken, so the quiz
+		// is started again instead of showing a result that was never earned.
 		String ABCD = this.getIntent().getStringExtra("ABCD");
+		int index = -1;
 		if ("A".equals(ABCD)) {
-			resultTextView.setText(results[0]);
+			index = 0;
 		} else if ("B".equals(ABCD)) {
-			resultTextView.setText(results[1]);
+			index = 1;
 		} else if ("C".equals(ABCD)) {
-			resultTextView.setText(results[2]);
-		} else {
-			resultTextView.setText(results[3]);
+			index = 2;
+		} else if ("D".equals(ABCD)) {
+			index = 3;
 		}
+		if (index < 0) {
+			Intent intent = new Intent(ResultTrueLoveActivity.this,
+					TrueLoveActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		resultTextView.setText(results[index]);
 
 		buttonAgain = (Button) this.findViewById(R.id.again);
 		buttonShare = (Button) this.findViewById(R.id.share);
